A circle's title post comes back poorer than its follow-ups. The comment count and the image flag are never read for the title, so they stay 0 and null even when the server sends them. The title also has no way to carry the poster's avatar. Parse the title with the same commentcount, isimage and memberimage keys the list entries use. Give every post a dedicated avatar value, while list entries still expose the avatar through the image getter as they do today.

Today getListCircle builds the title from "cirlEntity" with only context, id, image, member id, member name and "cirl_date". Its own comment says commentcount stays 0 and isimage stays null on the title. Each list entry reads "commentcount" and "isimage" and puts "memberimage" into cirl_imag. The entity has no field meant for an avatar, so an entry's avatar sits in the slot the title uses for its post image. The title's avatar is never read. A screen that treats a parsed post generically, as CircleInfo does with getIsimage().equals("N") and getCommentcount(), would fail with a null pointer on a title, or show 0 comments, even when the server sent the values.

I want the title filled the same way as the entries. It reads "commentcount" with optInt and "isimage" with optString, and it reads the avatar from "memberimage" into a new memberImage field with the usual getter and setter. List entries also fill memberImage from the same key. They keep setting cirl_imag from "memberimage" as well, because CircleInfo passes getCirl_imag() to imageLoader for the avatar and checks it against "null" and "". Moving that value out of cirl_imag would break the screen. The other route would be to repoint the title's cirl_imag at the avatar, but that would throw away the title's real post image from "cirl_imag". A separate field is the only way to keep both.

One difference is visible to callers. When the title's JSON has no "isimage", getIsimage() now returns an empty string where it used to return null. This matches what optString already gives list entries, and it makes a comparison like equals("N") safe on the title. A missing "commentcount" still gives 0, so nothing changes there. A missing "memberimage" gives an empty string for both the title and the entries. Nothing about the map keys, the JSON keys read for existing fields, or the order of entries changes. The class comment says the title never sets commentcount and isimage, and the inline comment in the title block says the same, so both need rewriting.

Take a reply whose "cirlEntity" is {"cirl_id":"7","cirl_date":1000,"commentcount":3,"isimage":"Y","memberimage":"a.png"}. At present the title has commentcount 0, isimage null and no avatar. With the new lines it has commentcount 3, isimage "Y" and memberImage "a.png", and cirl_imag is still "" because "cirl_imag" is absent. For a "resutObject" entry {"newcirl_id":"9","memberimage":"b.png","commentcount":2}, both getCirl_imag() and getMemberImage() return "b.png", commentcount is 2 and isimage is "".

A test should cover several things. The title picks up commentcount, isimage and memberimage when they are present. It gets 0, "" and "" when they are absent. List entries return the same value from getCirl_imag() and getMemberImage(). Malformed JSON still yields an empty map.

@@ -2,7 +2,8 @@
  * Holds one circle post and parses a server reply into a title post and its follow-up posts.
  * getListCircle reads the "cirlEntity" object as the title and each element of the "resutObject"
  * array as a list entry. The list entries use their own key names (newcirl_context, newcirl_id,
- * newcirl_date) and also fill commentcount and isimage, which the title never sets. The result is
+ * newcirl_date). Both the title and the entries fill commentcount, isimage and memberImage (from the
+ * "memberimage" key); list entries also copy that avatar into cirl_imag. The result is
  * returned as an untyped Map, so callers cast its "title" and "list" values themselves.
  */
 package com.renledor.entity;
@@ -27,7 +28,16 @@
 	private long date;
 	private String isimage;
 	private int commentcount;
+	private String memberImage;
 
+
+	public String getMemberImage() {
+		return memberImage;
+	}
+
+	public void setMemberImage(String memberImage) {
+		this.memberImage = memberImage;
+	}
 
 	public int getCommentcount() {
 		return commentcount;
@@ -114,8 +124,12 @@
 				title.setMember_id(jo_t.optString("member_id"));
 				title.setMemberName(jo_t.optString("memberName"));
 				// The title's date comes from "cirl_date" and is 0 when that key is absent.
-				// commentcount stays 0 and isimage stays null on the title.
 				title.setDate(jo_t.optLong("cirl_date"));
+				// The title reads commentcount, isimage and memberimage the same way list entries do:
+				// a missing key gives 0 or an empty string.
+				title.setCommentcount(jo_t.optInt("commentcount"));
+				title.setIsimage(jo_t.optString("isimage"));
+				title.setMemberImage(jo_t.optString("memberimage"));
 
 				map.put("title", title);
 			}
@@ -129,6 +143,8 @@
 					// For list entries, cirl_imag is filled from the "memberimage" key, not from a
 					// post image key.
 					cn.setCirl_imag(jo_c.optString("memberimage"));
+					// memberImage carries the same avatar, as it does for the title.
+					cn.setMemberImage(jo_c.optString("memberimage"));
 					cn.setMember_id(jo_c.optString("member_id"));
 					cn.setMemberName(jo_c.optString("memberName"));
 					cn.setDate(jo_c.optLong("newcirl_date"));
